Closing the day is hard to follow: one long sequence mixes the decision about which way the closing goes with the handling of every value passed to and from the helpers. It has two exits, and one holder carries first totalizers and then authorizations. The emulator exemption is also only ever raised, so a second run on the same object can inherit it.

The three outcomes (counter not read, day refused, day closed) should be plain at a glance, with a single exit. Each run should decide the exemption for itself. Otherwise results, error texts and call order stay as they are.

The closing has three possible outcomes, and the present code makes me dig for them. The counter read can fail, the day record can be refused, or the day can be closed. The first is an early return in the middle of privateExecute, the second is an else branch far below its condition, and the third is everything in between. I want the top of the method to state those three cases next to each other.

The early return carries its own cost. It sets returnInSub, calls cleanup itself and then leaves through "if (true) return", while the normal path reaches another cleanup call at the bottom. Both paths must hand trn back, so anyone adding a further early stop has to remember that pair. With a single if, else-if and else chain, all three outcomes fall through to the same cleanup call. The returnInSub flag then has no purpose and can go with it.

The second difficulty is the passing of values. The working ids, the working ecf and the totalizer list are each held under a second name before being put into a one-slot array, then read back through that second name. The slot is needed, because the callee may put a different object in it. The extra name is not: placing the working object in the slot and reading the slot back into the same field gives the same reference at the end.

The authorization collection has a stranger arrangement. It travels to abretransacao in tempTotalizadoresArray, the slot that carried the totalizers a little earlier. This works today because totalizadores has already been read out, and a comment has to say so. If someone moved the totalizer read below the opening, totalizadores would silently receive authorizations, since both are plain GxObjectCollection and the compiler would not object. A separate slot for authorizations removes that dependence on order.

There is one real difference in state, in pulaErroDeEmulador. The present lines set ultimaZ to false before testing it, but they only ever set pulaErroDeEmulador to true. Nothing in that branch lowers it. Since initialize prepares fresh working objects for a run, I take a second execute on one instance to be something the class is meant to tolerate, and there the flag would probably survive.

Take one instance run first with modelo 9 and numero de serie "999999999", then with modelo 3 and serie "123". Under the present lines the first run raises pulaErroDeEmulador, and the second run skips the assignment, so the flag is still true and ecf_capturadadosdaz is skipped for a printer that does not match. Under the new lines ehEmulador answers true for the first run and false for the second, and the assignment stores that answer each time, so the second run is no longer exempted.

The ultimaZ decision must not move at all. With crz 45 against a stored 45, three totalizers and cro 2 against 2, the present lines give true, and ehUltimaZ returns true from the same three comparisons. With crz 46 against 45 the first comparison fails and both give false. An empty totalizer list also gives false in both, even when the two counters agree.

The moment at which those two answers are taken matters as well. abretransacao receives ecf, and I cannot rule out that it changes something in it. So I settle both flags before opening the transaction, exactly where they are settled now, and keep them in their fields. Calling ehUltimaZ or ehEmulador later, at the point of use, would read shorter but could give a different answer if ecf were altered in between.

I keep the loading order too. The totalizers are fetched before the day record is loaded, and only then are the mode "UPD" and the situacao "A" checked. carregaDiaAberto does all of that and returns the result of the check. Because it sits in the else-if, it runs only after a successful counter read, just as the early return guarantees today. On a failed read neither dp_totalizador nor Load is called.

Copying registro's errors and Ok into trn happens twice at present, once after the failed read and once after the totals are written. Both want the same two assignments in the same order, so one small method, copiaResultadoDoRegistro, can serve them. Appending the trace belongs only to the totals step, so that line stays where it is. The failed read keeps leaving the trace without registro's part, as it does today.

The end of the open branch holds two nearly identical blocks that differ only in "F" and "C". Passing that letter as an argument reduces them to one call, chosen by trn's Ok at that moment. A transaction that failed to open still gets "C", as it does now. I can see an argument for not closing something that never opened, but that would be a change of result and probably depends on what fechatransacao expects, so I leave it alone.

I considered going further and moving every remaining step into its own method, including the save. I decide against it: the business of this method is the state of the day record, and a straight run of assignments does not hide a decision. The parts worth extracting are the ones that branch, answer a question or exchange values around a decision. A separate class for the sequence would be heavier still, since all the steps share trn and the other working fields.

For callers the entry point does not change. gravatransacao and inicializaecf both construct a fresh fechadia for each call and pass the same four arguments, so neither can have met the inherited exemption, and SaleJobsTest does the same. The refusal text still comes from notification 11104 with the same arguments and is appended to whatever errors trn already holds, with Ok left false from the start of the run.

A test should pin the three outcomes first: a failed read gives registro's errors and never loads the day, a day whose situacao is not "A" gives the appended notification and opens nothing, and an open day ends in exactly one fechatransacao call, with "F" or "C" according to Ok. Beyond that I would run one instance twice, emulator first and ordinary printer second, and check that the capture happens on the second run. In every case slot 0 of the caller's array should hold the final trn.

@@ -2,7 +2,8 @@
  * Closes an open SdtDia record, looked up by the identification's Diaid, using counters read from
  * the fiscal printer and data captured for a Z record, and finishes a transaction as "F" or "C".
  * execute stores the caller's objects in fields, initialize builds fresh working objects, and
- * privateExecute runs the steps. Each helper gets one-slot arrays that it may refill, and the code
+ * privateExecute chooses between three outcomes: the counter could not be read, the day is refused,
+ * or the day is closed. Each helper gets one-slot arrays that it may refill, and the code
  * reads the value back afterwards. The shared trn carries Ok, Erros and Trace across the steps.
  * Once the transaction is opened, each later step runs only while Ok is true, except the final
  * close, and cleanup hands trn back through the caller's array.
@@ -57,71 +58,33 @@
    {
       // ids is filled by cloneids from inIds through a one-slot array and read back, since the
       // callee may put a different object in the slot. ecf is obtained the same way from inEcf.
-      tempIds  = ids;
-      tempIdsArray[0] = tempIds;
+      tempIdsArray[0] = ids;
       (new cloneids(remoteHandle, context)).execute( inIds, tempIdsArray );
-      tempIds = tempIdsArray[0];
-      ids = tempIds;
-      tempEcf  = ecf;
-      this.tempEcfArray[0] = tempEcf;
-      (new cloneecf(remoteHandle, context)).execute( inEcf, this.tempEcfArray );
-      tempEcf = this.tempEcfArray[0];
-      ecf = tempEcf;
+      ids = tempIdsArray[0];
+      tempEcfArray[0] = ecf;
+      (new cloneecf(remoteHandle, context)).execute( inEcf, tempEcfArray );
+      ecf = tempEcfArray[0];
       // The supervisor id is read from the caller's inIds, not from the working ids.
       supervisorId = inIds.getgxTv_SdtSdt_Identificacao_Supervisorid() ;
-      // Ok starts false, so the early return and the else branch both report failure. pgmName is
-      // "FechaDia" here because initialize set it.
+      // Ok starts false, so a failed counter read and a refused day both report failure. pgmName
+      // is "FechaDia" here because initialize set it.
       trn.setgxTv_SdtSdt_Trn_Ok( false );
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace()+pgmName + "-" );
-      tempRegistroArray[0] = registro;
-      (new ecf_getdados(remoteHandle, context)).execute( pgmName, tempRegistroArray, ecf,  (short)(7) );
-      registro = tempRegistroArray[0];
-      crz = (int)(DecimalUtil.decToDouble(registro.getgxTv_SdtSdt_Registro_Valor())) ;
-      // On a failed read, copies registro's errors and Ok into trn and stops. cleanup is called
-      // here because returning skips the call at the end.
-      if ( ! registro.getgxTv_SdtSdt_Registro_Ok() )
+      if ( ! leCrz() )
       {
-         trn.setgxTv_SdtSdt_Trn_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
-         trn.setgxTv_SdtSdt_Trn_Ok( registro.getgxTv_SdtSdt_Registro_Ok() );
-         returnInSub = true;
-         cleanup();
-         if (true) return;
+         copiaResultadoDoRegistro();
       }
-      tempTotalizadores  = totalizadores;
-      this.tempTotalizadoresArray[0] = tempTotalizadores;
-      // Loads the totalizer list for the day id. Only its size is used, in the ultimaZ test.
-      new dp_totalizador(remoteHandle, context).execute( ids.getgxTv_SdtSdt_Identificacao_Diaid(), this.tempTotalizadoresArray);
-      tempTotalizadores = this.tempTotalizadoresArray[0];
-      totalizadores = tempTotalizadores;
-      // Continues only if Load found an existing record (mode "UPD") whose situacao is "A".
-      // Otherwise the else branch appends a notification text to the errors.
-      dia.Load(ids.getgxTv_SdtSdt_Identificacao_Diaid());
-      if ( ( GXutil.strcmp(dia.GetMode(), "UPD") == 0 ) && ( GXutil.strcmp(dia.getgxTv_SdtDia_Dia_situacao(), "A") == 0 ) )
+      else if ( ! carregaDiaAberto() )
       {
-         ultimaZ = false ;
-         // ultimaZ is true only when crz, the totalizer count and cro all agree. For example, crz
-         // 45 vs 45, 3 totalizers and cro 2 vs 2 give true, while crz 46 vs 45 gives false.
-         if ( ( crz == dia.getgxTv_SdtDia_Dia_crz() ) && ( totalizadores.size() > 0 ) && ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Cro() == dia.getgxTv_SdtDia_Dia_cro() ) )
-         {
-            ultimaZ = true ;
-         }
-         // Model 9 with this exact serial sets pulaErroDeEmulador, which later skips
-         // ecf_capturadadosdaz.
-         if ( ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Modelo() == 9 ) && ( GXutil.strcmp(ecf.getgxTv_SdtSdt_ImpressoraFiscal_Numeroserie(), "999999999") == 0 ) )
-         {
-            pulaErroDeEmulador = true ;
-         }
-         // Inserts one authorization from solicitaautorizacao (code 2030) at index 0 and stamps it
-         // with the supervisor id before abretransacao receives the collection.
-         autorizacoes.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 2030, "", ""), 0);
-         ((SdtSdt_Autorizacao)autorizacoes.elementAt(0)).setgxTv_SdtSdt_Autorizacao_Autorizadorid( supervisorId );
-         // The tempTotalizadoresArray slot is reused here to carry the authorization collection.
-         // totalizadores was already read out of it, so that list is unaffected.
-         this.tempTotalizadoresArray[0] = autorizacoes;
-         this.tempTrnArray[0] = trn;
-         (new abretransacao(remoteHandle, context)).execute( (short)(999), ids, ecf, tipoContexto, this.tempTotalizadoresArray, this.tempTrnArray );
-         autorizacoes = this.tempTotalizadoresArray[0];
-         trn = this.tempTrnArray[0];
+         recusaDia();
+      }
+      else
+      {
+         // Both answers are settled before the transaction is opened and are taken afresh on each
+         // run, so neither carries over from an earlier one.
+         ultimaZ = ehUltimaZ();
+         pulaErroDeEmulador = ehEmulador();
+         abreTransacao();
          // Only an opened transaction gets a Z object. It is seeded from the stored record, so
          // these values remain if the capture is skipped or does not overwrite them.
          if ( trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -155,8 +118,7 @@
             (new gravatotalizadores(remoteHandle, context)).execute( tempRegistroArray, dia.getgxTv_SdtDia_Dia_id(), this.tempZArray);
             registro = tempRegistroArray[0];
             reducaoZ = this.tempZArray[0];
-            trn.setgxTv_SdtSdt_Trn_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
-            trn.setgxTv_SdtSdt_Trn_Ok( registro.getgxTv_SdtSdt_Registro_Ok() );
+            copiaResultadoDoRegistro();
             trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace()+registro.getgxTv_SdtSdt_Registro_Trace() );
          }
          // Copies each Z figure into the record, sets situacao "F", links the transaction id and
@@ -197,30 +159,97 @@
          }
          // fechatransacao is called on both outcomes of this branch: with "F" when Ok survived
          // every step, and with "C" otherwise.
-         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-         {
-            this.tempTrnArray[0] = trn;
-            (new fechatransacao(remoteHandle, context)).execute( this.tempTrnArray, "F", (byte)(0));
-            trn = this.tempTrnArray[0];
-         }
-         else
-         {
-            this.tempTrnArray[0] = trn;
-            (new fechatransacao(remoteHandle, context)).execute( this.tempTrnArray, "C", (byte)(0));
-            trn = this.tempTrnArray[0];
-         }
-      }
-      else
-      {
-         // The text for notification 11104 comes back through the one-slot array and is appended
-         // to the existing errors. Ok stays false, as it was set at the start.
-         tempChar = "";
-         this.tempCharArray[0] = tempChar;
-         (new notif(remoteHandle, context)).execute( 11104, "B", pgmName, "", "", this.tempCharArray);
-         tempChar = this.tempCharArray[0];
-         trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros()+tempChar );
+         fechaTransacao( trn.getgxTv_SdtSdt_Trn_Ok() ? "F" : "C" );
       }
       cleanup();
+   }
+
+   /**
+    * Reads crz from the printer and tells whether the read succeeded. On failure the errors are
+    * left in registro.
+    */
+   private boolean leCrz( )
+   {
+      tempRegistroArray[0] = registro;
+      (new ecf_getdados(remoteHandle, context)).execute( pgmName, tempRegistroArray, ecf,  (short)(7) );
+      registro = tempRegistroArray[0];
+      crz = (int)(DecimalUtil.decToDouble(registro.getgxTv_SdtSdt_Registro_Valor())) ;
+      return registro.getgxTv_SdtSdt_Registro_Ok();
+   }
+
+   /**
+    * Replaces trn's errors and Ok with those of registro. The trace is left to the caller.
+    */
+   private void copiaResultadoDoRegistro( )
+   {
+      trn.setgxTv_SdtSdt_Trn_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
+      trn.setgxTv_SdtSdt_Trn_Ok( registro.getgxTv_SdtSdt_Registro_Ok() );
+   }
+
+   /**
+    * Loads the totalizer list, of which only the size is used, and then the day record. True only
+    * if Load found an existing record (mode "UPD") whose situacao is "A".
+    */
+   private boolean carregaDiaAberto( )
+   {
+      tempTotalizadoresArray[0] = totalizadores;
+      new dp_totalizador(remoteHandle, context).execute( ids.getgxTv_SdtSdt_Identificacao_Diaid(), tempTotalizadoresArray);
+      totalizadores = tempTotalizadoresArray[0];
+      dia.Load(ids.getgxTv_SdtSdt_Identificacao_Diaid());
+      return ( GXutil.strcmp(dia.GetMode(), "UPD") == 0 ) && ( GXutil.strcmp(dia.getgxTv_SdtDia_Dia_situacao(), "A") == 0 );
+   }
+
+   /**
+    * True only when crz and cro match the stored record and there are totalizers. For example, crz
+    * 45 vs 45, 3 totalizers and cro 2 vs 2 give true, while crz 46 vs 45 gives false.
+    */
+   private boolean ehUltimaZ( )
+   {
+      return ( crz == dia.getgxTv_SdtDia_Dia_crz() ) && ( totalizadores.size() > 0 ) && ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Cro() == dia.getgxTv_SdtDia_Dia_cro() );
+   }
+
+   /**
+    * True only for model 9 with this exact serial, for which ecf_capturadadosdaz is skipped.
+    */
+   private boolean ehEmulador( )
+   {
+      return ( ecf.getgxTv_SdtSdt_ImpressoraFiscal_Modelo() == 9 ) && ( GXutil.strcmp(ecf.getgxTv_SdtSdt_ImpressoraFiscal_Numeroserie(), "999999999") == 0 );
+   }
+
+   /**
+    * Inserts one authorization from solicitaautorizacao (code 2030) at index 0, stamps it with the
+    * supervisor id and opens the transaction with the collection. trn's Ok tells the result.
+    */
+   private void abreTransacao( )
+   {
+      autorizacoes.add(new solicitaautorizacao(remoteHandle, context).executeUdp( 2030, "", ""), 0);
+      ((SdtSdt_Autorizacao)autorizacoes.elementAt(0)).setgxTv_SdtSdt_Autorizacao_Autorizadorid( supervisorId );
+      tempAutorizacoesArray[0] = autorizacoes;
+      tempTrnArray[0] = trn;
+      (new abretransacao(remoteHandle, context)).execute( (short)(999), ids, ecf, tipoContexto, tempAutorizacoesArray, tempTrnArray );
+      autorizacoes = tempAutorizacoesArray[0];
+      trn = tempTrnArray[0];
+   }
+
+   /**
+    * Closes the transaction in the given mode, "F" or "C".
+    */
+   private void fechaTransacao( String modo )
+   {
+      tempTrnArray[0] = trn;
+      (new fechatransacao(remoteHandle, context)).execute( tempTrnArray, modo, (byte)(0));
+      trn = tempTrnArray[0];
+   }
+
+   /**
+    * Appends the text of notification 11104 to the existing errors. Ok stays false, as it was set
+    * at the start of privateExecute.
+    */
+   private void recusaDia( )
+   {
+      tempCharArray[0] = "";
+      (new notif(remoteHandle, context)).execute( 11104, "B", pgmName, "", "", tempCharArray);
+      trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros()+tempCharArray[0] );
    }
 
    /**
@@ -245,20 +274,17 @@
    public void initialize( )
    {
       ids = new SdtSdt_Identificacao(remoteHandle, context);
-      tempIds = new SdtSdt_Identificacao(remoteHandle, context);
       tempIdsArray = new SdtSdt_Identificacao[1] ;
       ecf = new SdtSdt_ImpressoraFiscal(remoteHandle, context);
-      tempEcf = new SdtSdt_ImpressoraFiscal(remoteHandle, context);
       tempEcfArray = new SdtSdt_ImpressoraFiscal[1] ;
       pgmName = "";
       registro = new SdtSdt_Registro(remoteHandle, context);
       totalizadores = new GxObjectCollection( SdtSdt_Totalizador.class, "Sdt_Totalizador", "TotallCheckOut4g", remoteHandle);
-      tempTotalizadores = new GxObjectCollection( SdtSdt_Totalizador.class, "Sdt_Totalizador", "TotallCheckOut4g", remoteHandle);
       dia = new SdtDia(remoteHandle);
-      tempChar = "";
       tempCharArray = new String[1] ;
       autorizacoes = new GxObjectCollection( SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", remoteHandle);
       tempTotalizadoresArray = new GxObjectCollection[1] ;
+      tempAutorizacoesArray = new GxObjectCollection[1] ;
       reducaoZ = new SdtSdt_Z(remoteHandle, context);
       tempRegistroArray = new SdtSdt_Registro[1] ;
       tempZArray = new SdtSdt_Z[1] ;
@@ -271,9 +297,7 @@
    private int crz ;
    private long supervisorId ;
    private String pgmName ;
-   private String tempChar ;
    private String[] tempCharArray ;
-   private boolean returnInSub ;
    private boolean ultimaZ ;
    /**
     * Set only for the model 9 case with the specific serial. When true, the Z capture is skipped.
@@ -286,20 +310,15 @@
     */
    private SdtSdt_Trn[] trns ;
    private GxObjectCollection totalizadores ;
-   private GxObjectCollection tempTotalizadores ;
    private GxObjectCollection autorizacoes ;
-   /**
-    * Holds the totalizer list on its first use and the authorization collection on its second.
-    */
    private GxObjectCollection[] tempTotalizadoresArray ;
+   private GxObjectCollection[] tempAutorizacoesArray ;
    private SdtDia dia ;
    private SdtSdt_ImpressoraFiscal inEcf ;
    private SdtSdt_ImpressoraFiscal ecf ;
-   private SdtSdt_ImpressoraFiscal tempEcf ;
    private SdtSdt_ImpressoraFiscal[] tempEcfArray ;
    private SdtSdt_Identificacao inIds ;
    private SdtSdt_Identificacao ids ;
-   private SdtSdt_Identificacao tempIds ;
    private SdtSdt_Identificacao[] tempIdsArray ;
    private SdtSdt_Z[] tempZArray ;
    private SdtSdt_Registro registro ;
